The GCM service's logs don't match what it actually does, and they leave out the cases that matter when something goes wrong. Every start prints "Registration not found." even when a stored ID was loaded. The check for an app version change does nothing. A failed GCM register or unregister, or a failed preferences write, only prints a bare stack trace or passes silently. Asking for the registration ID before init crashes inside a log statement.

The logs should state plainly:
- whether a stored ID and version were found,
- whether the app version changed,
- whether registration, unregistering and saving succeeded.

Asking for the ID before init should leave a warning and return null instead of crashing.

Right now getRegistrationID loads the stored ID from the "GCMPrefs" preferences with an empty-string default. It reads "REGISTERED_VERSION" with a default of Integer.MIN_VALUE and fetches the package's versionCode. It then writes the current versionCode back and always calls registerWithGCM. On the way it logs only its own name and "Registration not found." That message is false whenever a stored ID exists, because the code requests a new ID regardless. The condition that compares the stored version against the current versionCode has an empty body, so the one case worth noting leaves no trace at all. Anyone reading logcat cannot tell a first install, an upgrade and a plain restart apart.

I want the loading step to say whether an ID was found. I log only its length, not the value. The version step should print both numbers and note when no version was stored. The empty mismatch branch gets a message saying the app version changed since the last registration. I keep the comparison itself exactly as written, including its requirement that the stored ID be non-empty. Only the body gains a log line. The misleading "Registration not found." becomes a neutral message saying a new ID is being requested, because that is what always happens next.

Take a first launch as an example, with an app whose versionCode is 5. Under the present lines the log shows "getRegistrationID", "Registration not found." and "registerWithGCM". Under the new lines the same run shows:
- "No stored registration ID"
- "Registered version: -2147483648, current version: 5"
- "No registered version stored"
- "Requesting a new registration ID from GCM"

Now take a later launch after an upgrade to versionCode 6, with a saved ID. Today it prints the same misleading trio. With the change it reports the stored ID's length, "Registered version: 5, current version: 6" and the version-changed line.

The NameNotFoundException branch logs "This will NEVER happen" at debug level and prints the stack trace separately. If it ever does happen, the code falls through with an empty PackageInfo whose versionCode is the default, and that value gets stored. That is worth an error-level entry. The entry names the package and the versionCode that will be used, and passes the exception to Log.e so the trace lands in logcat next to the message rather than on stderr. The preferences write in getRegistrationID ignores the boolean that commit returns. I check it and log a warning on failure, and I still do no retry or anything else that changes the flow.

In registerInBackground the IOException from gcm.register is swallowed with printStackTrace. The comment above it is correct that registrationID keeps its previous value, and that value is what gets saved, so a failure looks identical to a success in the logs. I log before the call (including the sender ID, which is a project number and not a credential), after a successful call, and on failure with the exception and a note that the previous ID is kept. onPostExecute already logs the message. I add a warning when the value about to be saved is null or empty, because saving an empty ID is the visible symptom of a first-launch failure. saveRegID still receives exactly the same argument.

returnRegistrationID has a real defect in its diagnostics. The second log line calls registrationID.length(), and the comment already notes that registrationID is null until init has run. So calling it early throws a NullPointerException from a log statement. The log is the only thing dereferencing the field. I make that line null-safe and emit a warning that the method was called before init, and otherwise log the length with a clearer label. After init the returned value is unchanged, so the test that compares the returned ID still gets the same string. Before init the method now returns null instead of throwing. That difference is visible to callers and the task says so.

saveRegID commits and ignores the result, so I report success or failure of the write. unregister has the same bare printStackTrace as registration. It now logs success after gcm.unregister returns and logs failure with the exception at error level. The comment saying an IOException is "only printed" becomes "only logged" so it stays true. I deliberately leave gcm being null before init alone. That still throws as it does today, and guarding it would be a separate behavioural change rather than a diagnostic one. Finally, init logs its entry with Log.e, which makes an ordinary start look like an error in filtered logcat. It drops to Log.d like the other entry messages.

I considered routing all of this through a small helper or adding a verbose flag. The file logs with direct Log.d calls throughout, so plain calls keep the style and the change easy to read. Nothing about the stored preference keys, the values written or the order of operations changes. The version is still written before registration finishes, registerWithGCM is still always called, and the same value still reaches saveRegID.

A test should pin down the one behavioural difference. Calling returnRegistrationID before init returns null without throwing. After saving an ID, returnRegistrationID still returns that ID, as it does now. The unregister path should still complete when the underlying call throws an IOException. The log contents themselves are better checked by eye in logcat than asserted.

@@ -57,6 +57,11 @@
 
         // Load stored reg key
         registrationID = prefs.getString("REGISTRATION_ID", "");
+        if (registrationID.isEmpty()) {
+            Log.d(LOG_TAG, "No stored registration ID");
+        } else {
+            Log.d(LOG_TAG, "Stored registration ID loaded, length " + registrationID.length());
+        }
 
         // Check registered version for match
         int registeredVersion = prefs.getInt("REGISTERED_VERSION", Integer.MIN_VALUE);
@@ -68,11 +73,16 @@
             packageInfo = ActivityLocator.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
         }
         catch (PackageManager.NameNotFoundException e) {
-            Log.d(LOG_TAG, "This will NEVER happen");
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Package info not found for " + packageName + ", using versionCode " + packageInfo.versionCode, e);
+        }
+
+        Log.d(LOG_TAG, "Registered version: " + registeredVersion + ", current version: " + packageInfo.versionCode);
+        if (registeredVersion == Integer.MIN_VALUE) {
+            Log.d(LOG_TAG, "No registered version stored");
         }
 
         if (!registrationID.isEmpty() && registeredVersion != packageInfo.versionCode) {
+            Log.d(LOG_TAG, "App version changed since last registration");
         }
 
         // Write to shared preferences file
@@ -80,10 +90,12 @@
         // The current versionCode is stored before the registration result is known, whatever that
         // result turns out to be.
         editor.putInt("REGISTERED_VERSION", packageInfo.versionCode);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Failed to write registered version " + packageInfo.versionCode);
+        }
 
         // Execute registration in the background (on a non UI Thread thread)
-        Log.d(LOG_TAG, "Registration not found.");
+        Log.d(LOG_TAG, "Requesting a new registration ID from GCM");
         // A new registration is always requested, even when a stored ID was loaded.
         registerWithGCM();
     }
@@ -96,9 +108,11 @@
                 try {
                     // On IOException registrationID keeps its previous value, and that value is
                     // what gets saved.
+                    Log.d(LOG_TAG, "Calling gcm.register for sender " + SENDER_ID);
                     registrationID = gcm.register(SENDER_ID);
+                    Log.d(LOG_TAG, "gcm.register succeeded");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "gcm.register failed, keeping previous registration ID", e);
                 }
 
                 return registrationID;
@@ -107,6 +121,9 @@
             @Override
             protected void onPostExecute(String msg) {
                 Log.d(LOG_TAG, "onPostExecute: " + msg);
+                if (msg == null || msg.isEmpty()) {
+                    Log.w(LOG_TAG, "No registration ID available to save");
+                }
                 // onPostExecute runs on the UI thread, after doInBackground has assigned
                 // registrationID.
                 saveRegID(msg);
@@ -126,7 +143,11 @@
     public static String returnRegistrationID() {
         Log.d(LOG_TAG,"returnRegistrationID: " + registrationID);
         // registrationID is null until init has run getRegistrationID.
-        Log.d(LOG_TAG,"regIDLength" + registrationID.length());
+        if (registrationID == null) {
+            Log.w(LOG_TAG,"returnRegistrationID called before init");
+        } else {
+            Log.d(LOG_TAG,"regIDLength: " + registrationID.length());
+        }
         return registrationID;
     }
 
@@ -139,7 +160,11 @@
         // Write to shared preferences file
         editor.putString("REGISTRATION_ID", registrationID);
         // commit writes to disk synchronously on the calling thread.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(LOG_TAG, "saveRegID: registration ID saved");
+        } else {
+            Log.e(LOG_TAG, "saveRegID: failed to write registration ID");
+        }
     }
 
     public static void unregister (){
@@ -147,10 +172,11 @@
         Log.d(LOG_TAG,"unregister");
 
         try {
-            // Needs gcm from init. An IOException is only printed.
+            // Needs gcm from init. An IOException is only logged.
             gcm.unregister();
+            Log.d(LOG_TAG,"unregister succeeded");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG,"unregister failed", e);
         }
     }
 
@@ -160,7 +186,7 @@
 
     // Initialisation, creates instance and then calls to find registration ID
     public void init() {
-        Log.e(LOG_TAG,"init");
+        Log.d(LOG_TAG,"init");
 
         // gcm must be set before getRegistrationID starts the background task, which uses it.
         gcm = GoogleCloudMessaging.getInstance(ActivityLocator.getAppContext());
